After a comment is posted, the comment list can stay out of date. The page keeps the callback it was given by the web page even after the list is reloaded, either by the refresh button or by a broadcast asking for a reload, so later comments go to a callback that belongs to a page that no longer exists. When applying that callback fails, the error is only logged and the list is left as it was, so the new comment never appears. A posted comment should always show up: through a callback that is still valid, or by reloading the list.

The page learns about a posted comment through the local.SPEC_COMMENT_SUCCESS_CALLBACK broadcast. In onBroadcast it either reloads the web view with browser.loadInitialPage(), when specCommentCallback is null or the sender sets reload_browser, or it calls specCommentCallback.apply with the special id. The callback comes from the web content. The UI bridge casts the context to this page and calls setSpecCommentCallback, so the callback is tied to whatever document was loaded when the bridge call was made.

The trouble is the callback's lifetime. Nothing ever clears specCommentCallback. When retryLoad runs, it hides errorLayout and calls browser.loadInitialPage(), and the old document is gone. The same happens when a broadcast asks for reload_browser. The field still holds the callback from the replaced document, though. On the next broadcast the null check fails, and apply runs against that stale callback. If it throws JsCallbackException, the catch block only prints the stack trace. As the existing comment says, the list is then not reloaded, so the user posts a comment and the list does not show it.

apply can fail even without a reload. A callback handed over by the bridge is probably only usable once, or only while its web view still holds it. A second comment posted from the same page could then hit the same silent failure. Either way, the page treats a failed apply as a harmless log line when it is really the only path that would have shown the comment.

Here is an example under the present code. The page opens with specialId 12, the web content registers its callback, and the user taps refresh, so retryLoad reloads the list. The user then posts a comment. The broadcast arrives with page equal to this class's simple name and special_id 12, with no reload_browser. specCommentCallback is non-null, so apply(12) runs on the old callback. If it throws, nothing else happens and the list is unchanged. With the fix, the reload in retryLoad has already dropped the callback. Unless the reloaded page registers a fresh one, the broadcast finds it null and reloads the list, so the comment appears. If a fresh callback was registered, apply(12) goes to the live page, as intended.

The fix has two parts. Every reload of the list drops the held callback, because the callback belongs to the document being replaced. A failed apply also drops the callback and falls back to a reload. I put the reload and the clearing together in one private helper, reloadComments, and use it from retryLoad, from the reload branch in onBroadcast and from the catch block. That way the two cannot drift apart later. retryLoad still hides errorLayout before reloading, so its visible behaviour stays the same apart from forgetting the callback.

One alternative is to leave the field alone and only reload in the catch block. That covers the failure, but a stale callback might not throw. It could succeed silently against a detached context and show nothing, and the page would keep using it. Clearing on reload removes that case. A second alternative is to clear the callback after every successful apply. That would force a reload for every comment after the first, even when the callback is still valid, and throw away the reason the callback exists. I keep it after a successful apply.

In onDestroy, the web view is torn down before super.onDestroy. I also drop the callback there, because it refers to the web view being destroyed. Holding it past that point only keeps the old page's objects reachable. This serves the same purpose, since the callback must never outlive the document it came from. The existing order stays: the browser check, destroyWebView, then super.onDestroy.

There is one ordering edge case. After loadInitialPage the new document loads asynchronously and registers its callback through setSpecCommentCallback later. Because the field is cleared before loadInitialPage is called, a registration from the new page cannot be overwritten by the clear. A broadcast that arrives between the reload and the new registration takes the reload path, which costs a second load but still shows the comment. setSpecCommentCallback keeps its signature, so the UI bridge call works as it does now.

Nothing else changes for callers. The subclass still calls writeComment and retryLoad with the same signatures. The broadcast filter on action and page name is untouched, the special_id fallback to specialId stays, and a broadcast with reload_browser still reloads. The comment on the catch block is now wrong and gets rewritten to say that a failed apply reloads the list. The field's comment also gets a note that the callback belongs to the currently loaded page.

A test should pin down four things. After retryLoad, a success broadcast without reload_browser leads to loadInitialPage and not to apply on the earlier callback. When apply throws JsCallbackException, loadInitialPage is called and the next broadcast reloads again instead of retrying the failed callback. A callback registered after a reload is the one that receives apply with the broadcast's special_id. A successful apply leaves the callback in place for the next comment.

@@ -34,7 +34,10 @@
     CenterRadioButton refreshButton;
 
     private long specialId;
-    /** page callback that shows a new comment without a reload */
+    /**
+     * page callback that shows a new comment without a reload; it belongs to the currently loaded
+     * page and is dropped whenever that page is replaced or the callback stops working
+     */
     private JsCallback specCommentCallback;
 
     @Override
@@ -58,6 +61,15 @@
     void retryLoad() {
         // The error view is hidden before the reload starts.
         errorLayout.setVisibility(View.GONE);
+        reloadComments();
+    }
+
+    /**
+     * Reloads the comment list. The held callback belongs to the page being replaced, so it is
+     * dropped first; the reloaded page registers a new one if it can show comments without a reload.
+     */
+    private void reloadComments() {
+        specCommentCallback = null;
         browser.loadInitialPage();
     }
 
@@ -76,20 +88,24 @@
         }
         // A reload is used when no callback exists or the sender sets reload_browser.
         if (specCommentCallback == null || intent.getBooleanExtra("reload_browser", false)) {
-            browser.loadInitialPage();
+            reloadComments();
             return;
         }
         try {
             // Falls back to this page's specialId when the broadcast has no special_id.
             specCommentCallback.apply(intent.getLongExtra("special_id", specialId));
         } catch (JsCallbackException e) {
-            // A failed apply is only logged and the list is not reloaded.
+            // The callback can no longer reach the page: it is dropped and the list is reloaded so
+            // the new comment still shows.
             e.printStackTrace();
+            reloadComments();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The callback refers to the page in the web view being destroyed, so it is not kept.
+        specCommentCallback = null;
         // The web view is torn down before super.onDestroy, and only when browser is set.
         if (browser != null) {
             browser.destroyWebView();
